The warning-balance dialog always caps the amount at Integer.MAX_VALUE and always allows exactly two digits after the decimal point. Both limits are fixed inside the input filter, so a screen cannot ask for something like "whole amounts only" or "no more than 10000". A caller that needs a tighter range has to accept the value first and reject it afterwards. Callers should be able to set the maximum amount and the number of decimal places before showing the dialog. Existing callers, which set neither, must behave exactly as they do now.

The dialog attaches one CashierInputFilter to its EditText. That filter holds two hard-coded limits as private constants: POINTER_LENGTH, which is 2, and MAX_VALUE, which is Integer.MAX_VALUE. The decimal check computes `length = dend - index`, the distance of the edit point past the existing dot, and keeps the old text when that distance exceeds POINTER_LENGTH. The size check parses `destText + sourceText` as a double and keeps the old text when the result is larger than MAX_VALUE. Nothing outside the filter can reach either number, so every use of the dialog gets the same two limits.

A warning balance is a money amount that a screen may want to bound more tightly, or to restrict to whole units. Today the only way to do that is to validate in the OnMmxgQuerenClick callback. That works, since the confirm path leaves the dialog open, but it is awkward. The user can type a value the field never should have accepted, and each caller has to repeat the check. The filter is already the place where these rules live, so the limits belong there as settings.

CashierInputFilter is a non-static inner class, so it can read fields of the enclosing YjyeSettingDialog directly. I plan to put the limits on the dialog as `mMaxValue` and `mDecimalDigits`, start them from `DEFAULT_MAX_VALUE` (Integer.MAX_VALUE as a double) and `DEFAULT_DECIMAL_DIGITS` (2), and expose `setMaxValue(double)` and `setDecimalDigits(int)`. The filter compares against those fields instead of its own constants, and its POINTER_LENGTH and MAX_VALUE constants go away because nothing else refers to them. Since the filter reads the fields on every keystroke, a setter takes effect at once with no need to rebuild the filter or call setFilters again.

Another option is to pass the limits into the filter's constructor and rebuild the filter in each setter. That duplicates state and means re-attaching filters whenever a limit changes. A third option is to widen the dialog constructor. Existing code builds the dialog as `new YjyeSettingDialog(context)` and then calls setYjye, setQuerenClick and show, so the constructor signature has to stay. Setters fit the existing pattern of setTitle, setHinh and setQuerenClick.

The decimal rule needs one extra case. With `mDecimalDigits` set to 0 the existing comparison would still let a dot in, because the dot itself is inserted while dest has no dot yet, and only the digits after it would be refused. That would leave a dangling "12." in the field. So the branch that runs when dest has no dot also refuses any source containing a dot when no decimals are allowed. I use `sourceText.contains(POINTER)` rather than equality, so a pasted "1.5" is caught as well as a typed ".". For one or more digits that branch behaves as before, and the existing check on `length` enforces the count.

Here is an example with the defaults. For dest "12.3" with the caret at the end, index is 2 and dend is 4, so length is 2. That is not greater than 2, and typing "4" is accepted, as today. For "12.34", length is 3 and the digit is refused, as today. After `setDecimalDigits(1)`, the "12.3" case gives length 2, which is greater than 1, so the digit is refused. After `setDecimalDigits(0)`, typing "." into "12" returns "" and the field stays "12".

A second example covers the maximum. After `setMaxValue(10000)`, dest "1000" plus source "0" parses to 10000.0. That is not greater than 10000, so it is accepted. One more "0" gives 100000.0, which is greater, and the filter returns `dest.subSequence(dstart, dend)` so the old text stays. With no call to setMaxValue the bound is 2147483647.0, the same value the old comparison used after widening the int, so existing behaviour is unchanged.

The setters reject nonsense values. A negative maximum or a NaN would make every non-empty input fail or compare unpredictably, so `setMaxValue` throws IllegalArgumentException for those. `setDecimalDigits` throws the same for a negative count. Throwing matches the file's plain style better than silently clamping, and a caller passing such a value has a bug worth surfacing.

The setters only govern text entered after they are called. TextView.setText probably runs the attached filters too, with an empty dest. That means setYjye called after the setters gets checked, while text already in the field is not checked again. I state this in the setter comments and tell callers to set limits before setYjye. Re-validating the current text inside the setters would mean deciding between truncating and clearing a stored balance, which is more than this option should decide.

Several comments become inaccurate and need mending. The file header says the filter allows "two decimals and a value no greater than Integer.MAX_VALUE", which becomes "configurable, two by default" and likewise for the maximum. The Chinese comment above the decimal check says only two places are allowed. The explanatory comment with the "12.34" example stays valid but has to say it describes the default. The comment on the upper bound names Integer.MAX_VALUE and now names `mMaxValue` with that default.

Existing callers create the dialog, call setYjye, set the confirm listener and show it. They never touch the new setters, so they get a bound of Integer.MAX_VALUE and two decimals, and every line they use compiles as before. No public name is renamed or removed. Only private members inside the filter change.

A test should pin down several cases. With default settings the filter accepts "12.3" plus "4" and refuses "12.34" plus "5". `setDecimalDigits(0)` refuses both a typed "." and a pasted "1.5" into an empty field. `setDecimalDigits(1)` refuses a second decimal digit. `setMaxValue(10000)` accepts exactly 10000 and refuses 100000. The two setters throw for negative or NaN input. Calling the filter directly with a Spanned dest and explicit dstart/dend values is enough to cover these without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MyAlertDialog holding one EditText where an amount is typed for the warning balance. The
  * constructor inflates the layout and attaches CashierInputFilter, which limits input to digits
- * with at most one dot, two decimals and a value no greater than Integer.MAX_VALUE. It also wires
+ * with at most one dot, a configurable number of decimals (two by default) and a value no greater
+ * than a configurable maximum (Integer.MAX_VALUE by default). It also wires
  * two buttons. One hands the trimmed text to the OnMmxgQuerenClick listener and leaves the dialog
  * open. The other calls the OnMmxgQuxiaoClick listener and then dismisses. Because the confirm
  * path does not close the dialog, callers dismiss through dismiss() once they accept the value.
@@ -38,6 +39,14 @@
             tv_msg = null;
     private MyAlertDialog mAlertDialog = null;
     private String strBeforeChanged = "";
+
+    private static final double DEFAULT_MAX_VALUE = Integer.MAX_VALUE;// 默认最大金额
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;// 默认小数位数
+
+    private double mMaxValue = DEFAULT_MAX_VALUE;// 允许输入的最大金额
+
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;// 小数点后允许的位数
 
     private OnMmxgQuerenClick mOnMmxgQuerenClick = null;// 确认按钮点击事件监听器
 
@@ -115,6 +124,30 @@
     }
 
     /**
+     * 设置允许输入的最大金额，默认为Integer.MAX_VALUE。
+     * The limit applies to text entered after this call, so call it before setYjye; text already
+     * in the field is not checked again.
+     */
+    public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.mMaxValue = maxValue;
+    }
+
+    /**
+     * 设置小数点后允许输入的位数，默认为2，为0时不能输入小数点。
+     * The limit applies to text entered after this call, so call it before setYjye; text already
+     * in the field is not checked again.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        this.mDecimalDigits = decimalDigits;
+    }
+
+    /**
      * Android passes the text being inserted as source[start, end) and the range it replaces as
      * dest[dstart, dend). Returning "" inserts nothing. Returning dest.subSequence(dstart, dend)
      * keeps the old text, which cancels the edit. Returning the source accepts it.
@@ -125,10 +158,7 @@
 
         private static final String ZERO = "0";
 
-        private static final int POINTER_LENGTH = 2;
-
         Pattern mPattern;
-        private static final int MAX_VALUE = Integer.MAX_VALUE;
 
         public CashierInputFilter() {
             // Matches any run of digits and dots, including an empty one.
@@ -168,16 +198,17 @@
 
                     }
 
-                    // 验证小数点精度，保证小数点后只能输入两位
+                    // 验证小数点精度，保证小数点后只能输入mDecimalDigits位
                     int index = destText.indexOf(POINTER);
 
-                    // Counts how far the edit point sits past the dot. For dest "12.34" with the
-                    // caret at the end, index is 2 and dend is 5, so length is 3 and the digit is
-                    // refused. For "12.3" length is 2 and the edit is accepted. Edits before the
-                    // dot give a length of zero or less and pass.
+                    // Counts how far the edit point sits past the dot. With the default of two
+                    // digits, for dest "12.34" with the caret at the end, index is 2 and dend is
+                    // 5, so length is 3 and the digit is refused. For "12.3" length is 2 and the
+                    // edit is accepted. Edits before the dot give a length of zero or less and
+                    // pass.
                     int length = dend - index;
 
-                    if (length > POINTER_LENGTH) {
+                    if (length > mDecimalDigits) {
 
                         return dest.subSequence(dstart, dend);
 
@@ -193,6 +224,13 @@
                     return "";
 
                 } else {
+
+                    // With no decimals allowed, any text holding a dot is refused.
+                    if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
+
+                        return "";
+
+                    }
 
                     // A dot cannot be the first character.
                     if ((POINTER).equals(source.toString()) && TextUtils.isEmpty(destText)) {
@@ -220,8 +258,9 @@
                 return dest.subSequence(dstart, dend);
             }
 
-            // The upper bound is Integer.MAX_VALUE, 2147483647, compared as a double.
-            if (sumText > MAX_VALUE) {
+            // The upper bound is mMaxValue, by default Integer.MAX_VALUE (2147483647), compared
+            // as a double.
+            if (sumText > mMaxValue) {
 
                 return dest.subSequence(dstart, dend);
 
